In the paged product listings (not-yet-listed, newly listed and category), pulling up keeps asking the server for further pages even after the last products have arrived. Each pull-up only ends up requesting an empty page and advancing the page counter. Once a page comes back short, the list should stop offering pull-up. A pull-down or any other reload from page 1 should make it available again.

Today every request goes through prepareRequest. It bumps index and builds either a PostShopClass1 or a PostShopClass with a page size of 4. When the reply arrives, initData hands resultEntity.Data.List to the adapter whenever that list is non-null. Nothing looks at how many items came back. The pull-to-refresh view stays in Mode.BOTH, so pull-up is always on. For a category holding 10 products, pages 1 and 2 bring 4 items each and page 3 brings 2. A further pull-up asks for page 4 and gets nothing, yet the footer keeps appearing. Every later pull-up asks for pages 5, 6 and so on, with the same empty result. The missing piece is any notion of "this listing has ended".

The simplest reliable signal is a short page. If the server returns fewer items than the page size we asked for, there is nothing after it. I give the page size a name, PAGE_SIZE, and pass it to both request classes in place of the literal 4. That way the comparison and the request cannot drift apart. initData sets a hasMore flag to false when a paged listing returns fewer than PAGE_SIZE items. Search mode is excluded. Its request carries no page index, and pull-up there already clears and reloads the whole result, so a short result says nothing about later pages. I only count a non-null list. A parse failure or a null Data leaves the flag as it was, because that is not evidence the listing has ended.

I do not switch the view's mode inside initData. That runs while the refresh is still in progress. Instead, onResponse applies the change right after onRefreshComplete: if hasMore is false, it sets Mode.PULL_FROM_START. Pull-down stays available, and pull-up stops producing pointless requests.

Restoring pull-up has to cover every path back to page 1. That means the pull-down listener, the EventBus needRefresh handler and the first load. All of these set index to 0 and call prepareRequest, or start with index at 0. So the natural single place is prepareRequest itself. Right after the increment, index equal to 1 means a fresh load. If hasMore was false, I set it back to true and return the view to Mode.BOTH. I considered putting the reset into onPullDownToRefresh, but needRefresh would then have to repeat it. Doing it in prepareRequest keeps it in one spot. The guard on hasMore means setMode is only called when the mode actually changed.

For the 10-product category, the third page now gives 2 < 4. hasMore becomes false, and after the refresh completes only pull-down remains. A pull-down then asks for page 1 again, with pull-up back on. With exactly 8 products, a second pull-up still asks for page 3, gets 0 items and then turns pull-up off, which is acceptable. A category with 3 products disables pull-up after the first reply. A test should pin down these cases. It should also check that a search result of any length never disables pull-up.

@@ -73,6 +73,15 @@
 	 * Incremented before each request, so after a reset to 0 the next request asks for page 1.
 	 */
 	private int index = 0; //记录页数
+	/**
+	 * Products requested per page; a paged listing that returns fewer than this has ended.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Cleared when a paged listing returns a short page, which turns off pull-up until the next
+	 * load from page 1.
+	 */
+	private boolean hasMore = true;
 	private boolean isFirstRequest = true;
 	/**
 	 * Products selected in the adapter, rebuilt on each getHash callback and copied into
@@ -134,7 +143,12 @@
 		  // NumberFormatException; it is re-read on every request.
 		  id= Integer.parseInt(UserDataStore.getUserData(this).CompanyInformationID);
 			index++;
-			PostShopClass1 postShopClass=new PostShopClass1(id,index,4);
+			if (index == 1 && !hasMore) {
+				// A reload from page 1 may find new products, so pull-up is offered again.
+				hasMore = true;
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			PostShopClass1 postShopClass=new PostShopClass1(id,index,PAGE_SIZE);
 		    if (WSJ.equals(type)){
 				toolBar.setTitle("未上架商品");
 				startHttpReqeust(postShopClass, IntefaceUrl.preurl + "/Api/AppShop/QueryNotUpShop");
@@ -152,7 +166,7 @@
 			else {
 				String name=getIntent().getStringExtra("name");
 				toolBar.setTitle(name);
-                PostShopClass typePostShopClass = new PostShopClass(id, index, 4);
+                PostShopClass typePostShopClass = new PostShopClass(id, index, PAGE_SIZE);
 				typePostShopClass.CategoryId=type;
 				startHttpReqeust(typePostShopClass, IntefaceUrl.preurl + "/Api/AppShop/QueryShopDetailByCategory");
 			}
@@ -183,6 +197,10 @@
 				}
 				dialogProxy.dismissDialog();
 				pullToRefreshListView.onRefreshComplete();
+				// The mode is changed only after the refresh has completed.
+				if (!hasMore) {
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				checkFinishRquest();
 			}
 		});
@@ -191,7 +209,10 @@
 		// A null result, Data or List leaves the adapter unchanged.
 		if (resultEntity != null&&resultEntity.Data!= null&&resultEntity.Data.List!=null) {
 			adapter.setDatas(resultEntity.Data.List);
-
+			// Search results are not paged, so only paged listings can run out.
+			if (!SSSH.equals(type) && resultEntity.Data.List.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
 		}
 	}
 	/**
